The filter screen needs a reliable way to learn which delivery point types to offer as chips for the points it has loaded. Today a type can be built from any code, and an unrecognised code has a title of 0, so a chip made from it has no usable label. Nothing here defines a chip order either. Given the codes of the loaded points, we want each recognised type once, always in the same order, with unrecognised codes left out. A type the user has already selected must keep its chip even when no loaded point has it. Existing icons and titles must not change.

DeliveryPickPointType wraps a typeCode and turns it into resource ids. It accepts any string: a code outside the known set gets the white icons and a title of 0. That works for a map marker, which needs only an icon. It does not work for a filter chip, which needs a label as well, because 0 is not a valid string resource id and Android's setText(Int) throws Resources.NotFoundException for it.

The class knows the four codes POSTOFFICE, RIP, EXTERNAL_PUP and POSTOMAT, but only as separate constants. There is no way to ask it which types deserve a chip, or in what order. PointOfService builds its deliveryPointType directly from its typeCode, so an unfamiliar code reaches this class unchanged. DeliveryPickPointsFiltersAdapter and the presenter's onTypeSelected both work with DeliveryPickPointType, so a list of that type is the natural result to hand over.

Suppose the loaded points carry the codes POSTOMAT, LOCKER, POSTOFFICE and POSTOMAT. Wrapping the distinct codes under the present lines gives three types in arrival order, POSTOMAT, LOCKER and POSTOFFICE, and the LOCKER one has a title of 0. With filterTypesFor the same input gives POSTOFFICE and then POSTOMAT. The order no longer depends on how the points arrive, and the duplicate disappears because the function walks a fixed order and only checks membership.

The second parameter covers a selection that outlives its points. Say the user has switched RIP on and then moves to an area whose points carry only POSTOMAT. If the list followed the points alone, the RIP chip would vanish while its filter was probably still active, and the user could not switch it off. With RIP passed as selected, the result is RIP followed by POSTOMAT. The parameter defaults to an empty list, so a screen without a selection passes only the codes.

I considered dropping types whose title is 0 instead of keeping a separate order. That would tie the rule directly to the label, but it would still need a sequence from somewhere, and the input order is exactly what I want to avoid. One explicit list answers both questions. Its cost is that a future code needs an entry there as well as a title, so the comment on title says so.

The class is also java.io.Serializable, which influences where the new code goes. A default serialVersionUID is computed from the non-private members of a class, among other things, so a new public property on DeliveryPickPointType itself would change it. I therefore keep both additions in the companion. The order is a computed getter rather than a stored list, because a stored companion property puts a static field, and probably an accessor, on the outer class. Building a list of four strings per call costs next to nothing.

Codes are compared exactly, in line with the existing getters, so a lowercase rip is treated as unrecognised and gets no chip. Matching it loosely here would produce a chip whose typeCode differs from that of the points it is meant to filter. A selected type with an unrecognised code is dropped too, since it has no label either. EXTERNAL_PUP does get a chip: it has its own title and shares the white filter icon, which the new comment on selectionIcon mentions. Empty input with no selection gives an empty list.

Tests should pin down the order for shuffled input, the removal of duplicates, the omission of LOCKER and of lowercase rip, and the RIP selection that no point backs. One more useful check passes all four constants and asserts that every returned type has a non-zero title, which would catch the order and the labels drifting apart. The filter screen still has to call the function for users to benefit; the icon and title getters keep their results.

@@ -3,7 +3,9 @@
  * blocked map markers, filter chips and a title. Each getter matches the code with a plain when,
  * so codes outside the known set fall back to the white icons and to a title of 0. EXTERNAL_PUP
  * has no icon branch of its own and shares the white icons. The class is serializable both through
- * kotlinx.serialization and java.io.
+ * kotlinx.serialization and java.io. The companion also works out which types to offer as filter
+ * chips for a set of points: each known code once, in a fixed order, without codes that have no
+ * title.
  */
 package com.braretra.models.contract.data
 
@@ -20,6 +22,31 @@
         const val RIP = "RIP"
         const val EXTERNAL_PUP = "EXTERNAL_PUP"
         const val POSTOMAT = "POSTOMAT"
+
+        /**
+         * Codes that can be offered as filter chips, in display order. Computed rather than stored,
+         * so that the serializable outer class gets no extra static field or accessor.
+         */
+        private val filterOrder: List<String>
+            get() = listOf(POSTOFFICE, RIP, EXTERNAL_PUP, POSTOMAT)
+
+        /**
+         * Returns the types to offer as filter chips for points with the given [typeCodes].
+         *
+         * Each type appears once and always in the same order, whatever the order of the input.
+         * Types in [selected] are kept even if no point has them, so that the user can still
+         * switch them off. Codes are compared exactly; unknown ones are left out, because they
+         * have no title to show.
+         */
+        fun filterTypesFor(
+            typeCodes: Collection<String>,
+            selected: Collection<DeliveryPickPointType> = emptyList()
+        ): List<DeliveryPickPointType> {
+            val offered = typeCodes.toSet() + selected.map { it.typeCode }
+            return filterOrder
+                .filter { it in offered }
+                .map { DeliveryPickPointType(it) }
+        }
     }
 
     val listIcon: Int
@@ -46,6 +73,10 @@
             else -> R.drawable.ic_service_point_map_white_transparent
         }
 
+    /**
+     * Icon of the filter chip. Of the types returned by [filterTypesFor], only EXTERNAL_PUP uses
+     * the white icon.
+     */
     val selectionIcon: Int
         get() = when (typeCode) {
             POSTOFFICE -> R.drawable.ic_service_point_filter_green
@@ -56,7 +87,8 @@
 
     /**
      * Unlike the icon getters, EXTERNAL_PUP gets its own label here; any other unlisted code
-     * yields 0 instead of a string resource id.
+     * yields 0 instead of a string resource id. [filterTypesFor] leaves such codes out, so a code
+     * that is given a title here also needs a place in the filter order.
      */
     val title: Int
         get() = when (typeCode) {
